Every caller that builds a profile row has to repeat the bare numbers 2 and 4 for the header and menu rows, and has to remember which fields each kind needs. Nothing in the row class names these kinds, so a typo in the number, or a header built without its user, slips through until the row is drawn. I want the header and menu kinds named in the row class, a one-call way to build each kind with the fields it needs, and a way to ask a row which kind it is. The existing values and the parcel contents must stay exactly as they are.

The row class today is a plain holder with six fields, chained setters and a Parcelable implementation. The only thing that decides how a row is drawn is the int in itemViewType, and the class says nothing about which values are meaningful; its own comment only says the field is compared against whatever ProfileFragment assigns and stays 0 if never set. I know the fragment builds its list with setItemViewType(2), setItemViewType(4) together with setProfileMenuItem, and two more rows with -1 and -2. The adapter, for its part, reads item.getUser() and item.getPoint() for one kind and item.getProfileMenuItem() for another, so the pairing between a number and the fields it needs lives only in two other classes.

From the header comment and the way the fragment chains its calls, type 2 is probably the header row, which carries user and point, and type 4 is the menu row, which carries profileMenuItem. Those are the two kinds the class itself documents. The -1 and -2 rows carry no fields the comment mentions, and I have nothing in this class that says what they are, so I leave them as raw values that callers keep passing through setItemViewType. Inventing names for them would be guessing.

What I want is to give the two documented kinds names on the class, as public static final int constants holding exactly 2 and 4. Keeping the values identical matters: the fragment passes the literals today and the adapter almost certainly switches on the same numbers, so the constants have to be drop-in equal for the existing code to keep working unchanged while it is migrated at leisure.

On top of the constants I add two static factories, header(User, int) and menu(ProfileMenuItem). Each one creates a new row, sets the view type to the matching constant and fills in the fields that kind uses, by going through the existing chained setters. Because they return the same ProfileCategoryItem type the setters return, a caller can still chain further calls, such as setId or setTitle, onto the result. The factories do not replace the default constructor or any setter; the fragment's current expressions compile and behave exactly as now.

I also add two instance predicates, isHeader and isMenu, which compare itemViewType against the constants. The adapter and any code that updates the header in place can then ask a row what it is instead of comparing against a literal. A fresh row from the default constructor has itemViewType 0, so both predicates return false for it, which is consistent with the field comment that 0 means never set. A row created with setItemViewType(-1) likewise answers false to both.

I considered an enum for the view types instead of int constants. The field, its getter and setter, and the parcel all carry an int, and the adapter's view-type machinery on Android works in ints too, so an enum would force conversions at every boundary and would also have to cover the -1 and -2 kinds I cannot name. Int constants fit the existing getItemViewType contract with no change to any signature.

I also considered making the header factory refuse a null user, since the adapter dereferences getUser() when binding a header. That is a separate concern from naming the kinds, and it would change behaviour for anyone who builds a header first and sets the user later through setUser, which the class comment explicitly allows. So the factory passes whatever it is given straight to setUser, exactly as the chained form does today.

An example with concrete values: today, new ProfileCategoryItem().setItemViewType(2).setUser(u).setPoint(120) yields a row whose getItemViewType is 2, getUser is u and getPoint is 120. With the new code, header(u, 120) yields a row with the same three values, isHeader returns true and isMenu returns false. Similarly menu(m) yields itemViewType 4 and getProfileMenuItem m, with isMenu true. The other fields, id and title, stay at their defaults of 0 and null in both forms, because neither factory touches them.

The Parcelable side does not change at all. writeToParcel still writes id, itemViewType, title, user, point and profileMenuItem in that order, and the Parcel constructor reads them back in the same order. A row built through a factory is indistinguishable in the parcel from one built with the setters, and after a round trip isHeader or isMenu still answers correctly because the predicates only look at the restored itemViewType. Static constants are not instance state, so they never enter the parcel.

Several comments need adjusting so they stay true. The file's opening comment describes how rows are built; I extend it to mention the named header and menu kinds and their factories, and to say the remaining kinds are still built with setItemViewType. The itemViewType field comment gains a mention of the two constants and notes that the default 0 matches neither. I give setItemViewType a short comment pointing at the constants, and each new member gets a brief description of what it sets or tests, including that a header row can still be updated in place through setUser and setPoint.

A test should pin down that VIEW_TYPE_HEADER equals 2 and VIEW_TYPE_MENU equals 4, since other classes rely on those numbers. It should check that header(u, 120) gives exactly itemViewType 2, user u and point 120 with id 0 and null title and null profileMenuItem, and that menu(m) gives itemViewType 4 with m and null user. It should check the predicates on a default row, on a -1 row and on each factory result, and that a factory-built row survives a parcel round trip with the same predicate answers.

Nothing else in the class moves: no getter or setter signature changes, the CREATOR is untouched, and describeContents still returns 0. The change is purely additive for callers, and the fragment and adapter can switch from literals to the names whenever convenient.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the profile list: itemViewType picks how the row is drawn, and ProfileFragment
  * fills only the fields that kind uses, user and point for the header and profileMenuItem for a
- * menu row. Setters return this, so rows are built in one chained expression and the header can be
+ * menu row. The header and menu kinds have named view types, VIEW_TYPE_HEADER and VIEW_TYPE_MENU,
+ * static factories header and menu that set the view type together with the fields that kind uses,
+ * and predicates isHeader and isMenu; other kinds are still built through setItemViewType.
+ * Setters return this, so rows are built in one chained expression and the header can be
  * changed in place through setPoint or setUser before being passed back to the adapter.
  * writeToParcel and the Parcel constructor keep the same six-field order; user and profileMenuItem
  * go through writeParcelable, which also accepts null.
@@ -15,9 +18,19 @@
 
 public class ProfileCategoryItem implements Parcelable {
 
+    /**
+     * View type of the header row, which shows user and point.
+     */
+    public static final int VIEW_TYPE_HEADER = 2;
+    /**
+     * View type of a menu row, which shows profileMenuItem.
+     */
+    public static final int VIEW_TYPE_MENU = 4;
+
     private int id;
     /**
-     * Compared against the values ProfileFragment assigns; stays 0 if never set.
+     * Compared against the values ProfileFragment assigns, VIEW_TYPE_HEADER and VIEW_TYPE_MENU
+     * among them; stays 0 if never set, which matches neither.
      */
     private int itemViewType;
     private String title;
@@ -41,6 +54,23 @@
         return itemViewType;
     }
 
+    /**
+     * True for the header row; such rows are expected to carry a user and a point.
+     */
+    public boolean isHeader() {
+        return itemViewType == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * True for a menu row; such rows are expected to carry a profileMenuItem.
+     */
+    public boolean isMenu() {
+        return itemViewType == VIEW_TYPE_MENU;
+    }
+
+    /**
+     * Sets how the row is drawn; VIEW_TYPE_HEADER and VIEW_TYPE_MENU name the header and menu kinds.
+     */
     public ProfileCategoryItem setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
         return this;
@@ -101,6 +131,26 @@
     }
 
     /**
+     * Builds the header row: view type VIEW_TYPE_HEADER with the given user and point. The result
+     * can still be changed in place through setUser and setPoint.
+     */
+    public static ProfileCategoryItem header(User user, int point) {
+        return new ProfileCategoryItem()
+                .setItemViewType(VIEW_TYPE_HEADER)
+                .setUser(user)
+                .setPoint(point);
+    }
+
+    /**
+     * Builds a menu row: view type VIEW_TYPE_MENU showing the given profileMenuItem.
+     */
+    public static ProfileCategoryItem menu(ProfileMenuItem profileMenuItem) {
+        return new ProfileCategoryItem()
+                .setItemViewType(VIEW_TYPE_MENU)
+                .setProfileMenuItem(profileMenuItem);
+    }
+
+    /**
      * readParcelable needs each field class's loader to find its CREATOR, and the order must match
      * writeToParcel exactly.
      */
